The meal panels print each meal's full text. A day with a long breakfast or lunch description stretches its panel and pushes the other meals down, so the four-meal overview is hard to scan. Long meal texts should start collapsed to a couple of lines with an ellipsis, and tapping a meal's panel should show the whole text, with a second tap collapsing it again.

Right now initView fills four index-aligned arrays and, in one loop, sets each panel's icon, its title from the time array and its text from the food array. A panel is hidden only when its food string is empty. Nothing limits how much text a panel shows, so a long menu for one meal probably fills most of the screen, and the page stops working as a quick overview of the day.

The loop already has everything a collapsible panel needs: the detail TextView in message[i] and its container in panel[i]. I want each detail text to start limited to a fixed number of lines, ending in an ellipsis via setEllipsize with TextUtils.TruncateAt.END, and each visible panel to get a click listener that switches between that limit and unlimited lines. I could fix the line count in the layout instead. That would cap the text, but it would give no way to read the rest, and the toggle needs the code anyway, so the limit belongs in the loop too. I keep the open or closed state in a small boolean array indexed like the others, rather than reading it back with getMaxLines, which needs a newer API level than the existing calls, so the choice does not depend on the platform version. The limit goes in one local constant, collapsedLines set to 2, so changing it later means changing one number.

The listener captures a final copy of the loop index, because the anonymous class cannot use i itself. Both message and the new expanded array are final locals, so it can reach them. I attach the listener only in a new else branch of the existing empty check. A hidden panel never needs one, and the comment about empty strings hiding the panel stays true as it is. The only new import is TextUtils. Glide loading, titles, icons and hiding stay exactly as they are. The open state is not saved: when the view is recreated, onCreateView runs initView again and every panel starts collapsed, which is the sensible default for an overview.

Take a lunch text long enough to wrap to five lines. Today the lunch panel shows all five lines. After the change it shows two lines ending in an ellipsis. One tap on the lunch panel shows all five lines, and another tap brings it back to two. A one-line snack text looks the same in both states, and tapping it changes nothing visible. An empty dinner string hides its panel, as it does today, and that panel gets no listener.

A test should inflate the fragment with one long meal and one empty meal. It should check that the long meal's detail view starts at two lines with end ellipsizing, that clicking its panel allows unlimited lines and a second click brings back two, and that the empty meal's panel is still GONE.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,16 +107,32 @@
         String[] time = new String[]{"早餐","午餐","午点","晚餐"};
         int[] icon_img = new int[]{R.mipmap.ic_breakfast,R.mipmap.ic_lunch,R.mipmap.ic_afternoon_tea,R.mipmap.ic_dinner};
 
+        // Long meal texts start collapsed to this many lines; tapping a panel toggles its full
+        // text. The state is per panel and starts collapsed whenever the view is created.
+        final int collapsedLines = 2;
+        final boolean[] expanded = new boolean[4];
+
         for (int i=0;i<4;i++){
             // Using the same resource as the placeholder shows the icon at once while Glide loads
             // it.
             Glide.with(this).load(icon_img[i]).placeholder(icon_img[i]).into(icon[i]);
             title[i].setText(time[i]);
             message[i].setText(food[i]);
+            message[i].setEllipsize(TextUtils.TruncateAt.END);
+            message[i].setMaxLines(collapsedLines);
             // The text is set first, then an empty string hides the whole panel, so a day with no
             // snack shows three panels.
             if (food[i].isEmpty()){
                 panel[i].setVisibility(View.GONE);
+            } else {
+                final int index = i;
+                panel[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded[index] = !expanded[index];
+                        message[index].setMaxLines(expanded[index] ? Integer.MAX_VALUE : collapsedLines);
+                    }
+                });
             }
         }
 
